The screen tests mostly cover refusals and edge paths: a locked level being refused, a level past the last map being clamped, and back pressed from a status forced by hand. The ordinary successful paths are not pinned down. Nothing checks that a fresh install starts at level 1, that an unlocked second level can be played from level select, or that backing out of level select really shows the top screen again. The pause test also never checks the status that back produces during play. These everyday routes should be covered so that a regression in them shows up.

The suite already drives the game through its screens with `launch`, `tap`, `frames` and `activity.onBackPressed()`. It reads the outcome from `gv.status`, `gv.screen()`, `levelShown()` and the `gv.app` progress fields. Those same helpers can cover the missing paths, so no new helper is needed.

First, the fresh start. `startLoadsSoundsAndProgressAndShowsTheTopScreen` only runs with saved progress of level 2 and power 3. A fresh start is used elsewhere, in `levelSelectStaysWithinTheMapsAndPlaysOnlyUnlockedLevels`, but only through what level select shows. No test states outright that `gv.app.level` and `gv.app.level_select` both start at 1. I want a test that launches with nothing written to `prefs()`. It should assert status 100, level 1 and level_select 1, then open level select and expect "LEVEL 1". This probably relies on each test starting with empty preferences, which the harness most likely provides, since the other tests set prefs before they launch.

Second, the successful play of level 2. Today the second map is only loaded indirectly. In `playPastTheLastMapLoadsTheLast`, saved level 3 is clamped to map 2, and the test sees `enemiesNum` of 6 and level_select 2. In the level select test, LEVEL 2 is only ever refused with the failed sound. So there is no case where level 2 is both unlocked and chosen normally. With the pref "level" set to 2, the first test already shows that level_select starts at 2. Opening level select should therefore show "LEVEL 2" straight away. Tapping play at x 60 should then give status 0, the `true_touch` sound, level_select 2, and the same six enemies the clamp test sees. Comparing with the clamp test is useful. A saved level of 3 and a saved level of 2 should both end on map 2, but only the second gets there without clamping.

Third, leaving level select. `backFollowsTheStatusRules` writes `gv.status = 99` by hand and checks that back yields 100. That proves the status arithmetic, but not that the screen actually changes. I prefer a real walk through the screens over extending the rules table. The table deliberately tests status alone, and mixing screen checks into its loop would blur it. The new test launches, taps the top screen's play at 107.5, 40, and presses back. It expects status 100 and a `TopScreen` from `gv.screen()`. Then it taps the same spot again and expects status 99 and a `LevelScreen`. The second tap pins down that the top screen still responds after the return, and isn't just drawn stale.

Fourth, the pause test. `pausedPlayStandsStillAndResumesWhereItStood` presses back during play and then only checks that the player does not move. It never checks that back moved the game into the paused status. The rules table maps 0 to 88, so asserting 88 right after `activity.onBackPressed()` ties the movement check to the status it depends on. If back ever started doing something else, the stand-still assertion could pass for the wrong reason, for example because the game had left play entirely. The extra assertion closes that gap. The resume tap afterwards still expects 0, as it does now.

As worked examples: with no prefs, the fresh-start test expects level 1, level_select 1 and "LEVEL 1". With the "level" pref at 2, the second-level test expects "LEVEL 2" before play. After play it expects status 0, level_select 2 and 6 enemies. With status 0 in play, one back press gives 88 in the pause test. From level select, one back press gives 100 and a `TopScreen`.

For placement, the fresh-start test sits next to the launch test it mirrors. The back-from-level-select test sits next to `topScreenPlayOpensLevelSelect`, since it is the reverse of that route. The unlocked level 2 test follows the level select test that refuses level 2 while it is locked. The pause assertion stays inside the existing pause test. The new tests use the coordinates the file already uses: 107.5 for the right arrow or top play, and 60 for play in level select.

Nothing outside the test file changes, and no existing assertion is weakened or removed. All the new calls are helpers and fields the file already uses in the same way. The imports of `TopScreen`, `LevelScreen`, `assertEquals` and `assertTrue` are already present.

@@ -31,9 +31,35 @@
 	}
 
 	@Test
+	public void freshStartBeginsAtTheFirstLevel()
+	{
+		// Without saved progress only the first level is unlocked.
+		launch();
+		assertEquals(100, gv.status);
+		assertEquals(1, gv.app.level);
+		assertEquals(1, gv.app.level_select);
+		tap(107.5f, 40);
+		assertEquals("LEVEL 1", levelShown());
+	}
+
+	@Test
 	public void topScreenPlayOpensLevelSelect()
 	{
 		launch();
+		tap(107.5f, 40);
+		assertEquals(99, gv.status);
+		assertTrue(gv.screen() instanceof LevelScreen);
+	}
+
+	@Test
+	public void backFromLevelSelectReturnsToTheTopScreen()
+	{
+		launch();
+		tap(107.5f, 40);
+		activity.onBackPressed();
+		assertEquals(100, gv.status);
+		assertTrue(gv.screen() instanceof TopScreen);
+		// The top screen opens level select again after coming back.
 		tap(107.5f, 40);
 		assertEquals(99, gv.status);
 		assertTrue(gv.screen() instanceof LevelScreen);
@@ -63,6 +89,22 @@
 		assertEquals(0, gv.status);
 		assertTrue(played(R.raw.true_touch));
 		assertEquals(1, gv.app.level_select);
+	}
+
+	@Test
+	public void levelSelectPlaysAnUnlockedSecondLevel()
+	{
+		prefs().edit().putInt("level", 2).commit();
+		launch();
+		tap(107.5f, 40);
+		// level_select starts at the highest unlocked level, so the second map is shown first.
+		assertEquals("LEVEL 2", levelShown());
+		tap(60, 40);
+		assertEquals(0, gv.status);
+		assertTrue(played(R.raw.true_touch));
+		assertEquals(2, gv.app.level_select);
+		// The second map holds six enemies.
+		assertEquals(6, gv.mtrx.enemiesNum);
 	}
 
 	@Test
@@ -115,6 +157,8 @@
 		touch(MotionEvent.ACTION_DOWN, 26, 16);
 		frames(3);
 		activity.onBackPressed();
+		// Back during play pauses the game.
+		assertEquals(88, gv.status);
 		int x = gv.mtrx.player.xT;
 		// Frames while paused must not move the player.
 		frames(10);
